When the coupon page fails to load, the screen shows a short network-failure message and nothing else can be done there: the user has to leave and open the screen again once the connection is back. Tapping that message should fetch the coupon list again, and the screen should then behave as if freshly opened, with no failed pages left behind it. Redeeming a coupon while the message is showing should also bring up the list instead of the message. Back, by key or button, should leave the screen from the message or while the list is being fetched again.

The failure handling sits in onReceivedError. It sets loadFailed, builds a small HTML string whose only content is common_net_request_failed, loads about:blank, and then loads that string with a null base URL. The document has no link, button or script, so a tap on it has nowhere to go. After a momentary loss of network the user is looking at a dead end, even though the activity still holds couponUrl, the exact address it would need to try again.

The redeem callback has a related gap. On success it shows a toast and calls wv_my_coupon.reload(), which repeats whatever the WebView currently holds. If a page has failed in the meantime, that is the inline failure document and not the list, so the user is told that the coupon is redeemed and still sees the network message. Once there is an operation that means "fetch the list again", this callback should use it whenever loadFailed is set and keep the plain reload() otherwise.

Making the message itself the link is the smallest way to offer the retry. A separate native button would need a layout change and a new translated label, and both live outside this class. The existing message text can be wrapped in an anchor, with a circular arrow entity under it as a hint that needs no translation. A JavaScript interface would work too, but it would expose an object to every page shown here just to carry one tap. The WebViewClient already receives navigations, so a link is enough.

The anchor needs a target that no real page uses. I choose couponlist:retry, which is an app-internal value and not something to load. It has to be checked at the very top of shouldOverrideUrlLoading, before the zone logic: outside the China zone the method returns false and the WebView would try to load the value itself, while inside it the URL would probably be reloaded with extra headers. Handling it first and returning true gives the same result in every zone.

The retry loads couponUrl and not the URL that failed. Reloading a failed detail page would mean keeping the history below it and removing only the failed entries above it, and WebView has no call for removing selected entries. Going back to the list is predictable, and couponUrl is a field already, so nothing has to be rebuilt. The cost is that a user whose detail page fails lands on the list and opens the detail again, which I find acceptable. The URL is the one composed when the screen was set up, so whether its query can go stale on a very long-lived screen still has to be checked.

History is the part that is easy to miss. The failed address, about:blank and the message probably all leave entries behind, so after a plain loadUrl(couponUrl) the WebView would report canGoBack() as true on what is meant to be the first page. The close button and the code input row probably follow canGoBack(), so the list would come back with the input row hidden. For that reason a successful retry calls clearHistory() and then sets both views to their first-page state directly.

The timing of that call matters. clearHistory() keeps the current page and drops the rest, so calling it right after loadUrl() would keep the failure message as the current page. It has to wait until the new page is in place, and onPageFinished is the natural point. A retryPending flag records that a list load is under way, so ordinary page loads never lose their history.

onPageFinished may also fire for a page whose load was a failure, or for the inline document. For the first case, onReceivedError clears retryPending, so the finish event that normally follows the error finds the flag down and does nothing. For the second, the inline document has a null base and reports about:blank, so that address is skipped explicitly. A redeem success can start a retry while the message is still loading, and that check keeps the message from being mistaken for the list.

I keep loadFailed true while the retry is running and clear it only when the list arrives. The existing comment says that flag makes handleBack() leave the screen, and that is also the right answer while the user is waiting. If the flag dropped at the tap, a back press during the load would step to a blank or failed page. A redirect during the retry also passes through shouldOverrideUrlLoading, which today clears loadFailed unconditionally, so that assignment now applies only when retryPending is false.

The key listener on the WebView does not respect loadFailed at present. For the back key it checks only wv_my_coupon.canGoBack() and then calls goBack(), so a hardware back on the message can walk into the blank or failed entries while the on-screen back button leaves. Adding !loadFailed to that condition lets the key fall through to the activity's onBackPressed(), as the comment there already describes for the case without history. With a retry running this matters more, because goBack() would also abandon the load.

Take a first load that fails with loadFailed false and retryPending false. Under the present lines loadFailed becomes true, the message appears, and a tap changes nothing. Under the new lines the same message is a link; the tap arrives as couponlist:retry, retryPending becomes true and couponUrl is loaded. When that finishes with its own address, both flags go back to false, the history is cleared, the close button is hidden and the input row is shown. If the retry fails as well, loadFailed stays true, retryPending drops to false, and the fresh message can be tapped again.

Now take the back key with loadFailed true and canGoBack() true. The present condition holds, goBack() runs and the listener returns true, so the user stays on the screen among failed pages. The new condition is false and the key goes on to onBackPressed(). With loadFailed false and canGoBack() true, both conditions hold and history is walked exactly as now.

A second tap while the retry is running is ignored. Restarting the load could produce a finish event for the abandoned one, which would clear the history too early. The small price is that a redeem success arriving during a running retry does not start another load, so in that narrow window the list might have been fetched just before the coupon was recorded. The same concern about early finish events applies if the list address redirects and the redirect is reloaded by hand, which still has to be checked on a device.

Nothing changes for other code: MineFragment opens MyCouponActivity by class, and MyCouponActivity_ViewBinding calls onClick with the view, neither of which is touched. A test should pin down that the retry link is consumed in both zones, that a failed retry leaves loadFailed set and allows another, and that a successful one ends with canGoBack() false and the input row visible. It should also cover a redeem success with and without loadFailed, and an ordinary page finish that leaves the history alone.

@@ -91,9 +91,20 @@
      */
     private String couponUrl;
     /**
-     * Whether the last page load failed.
+     * Whether the last page load failed. It stays set while the list is being fetched again and is
+     * cleared once the list has arrived.
      */
     private boolean loadFailed = false;
+    /**
+     * Link target of the failure message. It is never loaded, only recognised in
+     * shouldOverrideUrlLoading.
+     */
+    private static final String RETRY_URL = "couponlist:retry";
+    /**
+     * True from the moment the list is requested again after a failure until that load finishes or
+     * fails.
+     */
+    private boolean retryPending = false;
     /**
      * True when the account zone is null or anything other than COM, so a missing zone counts as
      * the China zone; only shouldOverrideUrlLoading reads it.
@@ -132,7 +143,8 @@
 
     /**
      * The request carries the "coupon_redeeem" tag so destroy() can cancel it. On success the page
-     * is reloaded, so the list shows the newly redeemed coupon.
+     * is reloaded, so the list shows the newly redeemed coupon. If the failure message is showing,
+     * the list is fetched again instead.
      */
     private void redeemCoupon(String couponCode) {
         CouponRedeemRequest couponRedeemRequest = new CouponRedeemRequest(couponCode);
@@ -140,7 +152,12 @@
             @Override
             public void onSuccess(RequestTask task, Object data) {
                 Toast.makeText(getApplicationContext(), getString(R.string.cloud_coupon_redeemed_successfullly), Toast.LENGTH_SHORT).show();
-                wv_my_coupon.reload();
+                // A plain reload would only repeat the failure message.
+                if (loadFailed) {
+                    retryCouponList();
+                } else {
+                    wv_my_coupon.reload();
+                }
             }
 
             @Override
@@ -268,12 +285,23 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Setting loadFailed makes handleBack() leave the screen rather than step back
                 // through history. The blank load followed by inline HTML replaces the browser's
-                // error page with a short message.
+                // error page with a short message that can be tapped to fetch the list again.
                 loadFailed = true;
-                String html = "<html><body><div align=\"center\" >" + getString(R.string.common_net_request_failed) + "\n</div></body>";
+                // A retry that fails ends here too, so the new message can be tapped again.
+                retryPending = false;
                 view.loadUrl("about:blank");
-                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                view.loadDataWithBaseURL(null, buildErrorPage(), "text/html", "UTF-8", null);
                 view.invalidate();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The failure message itself finishes as about:blank and must not be taken for the
+                // list.
+                if (retryPending && !"about:blank".equals(url)) {
+                    finishRetry();
+                }
             }
 
             @Override
@@ -295,9 +323,18 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation the page starts clears the failure flag, so a later back press
-                // walks history again.
-                loadFailed = false;
+                // The link on the failure message is handled here in every zone, because it is not
+                // an address the WebView could load.
+                if (RETRY_URL.equals(url)) {
+                    retryCouponList();
+                    return true;
+                }
+                // Every other navigation the page starts clears the failure flag, so a later back
+                // press walks history again. A redirect during a retry leaves the flag set, and
+                // finishRetry() clears it once the list is there.
+                if (!retryPending) {
+                    loadFailed = false;
+                }
 
                 Logger.debug("", "shouldOverrideUrlLoading" + "  " + url);
                 // Outside the China zone this returns false and the WebView loads the URL
@@ -362,13 +399,13 @@
                 super.onReceivedTitle(view, title);
             }
         });
-        // Back with page history is consumed here. Otherwise it returns false and reaches the
-        // activity's onBackPressed().
+        // Back with page history is consumed here, unless the last load failed. Otherwise it
+        // returns false and reaches the activity's onBackPressed().
         wv_my_coupon.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_my_coupon.canGoBack()) {
+                    if ((keyCode == KeyEvent.KEYCODE_BACK) && !loadFailed && wv_my_coupon.canGoBack()) {
                         wv_my_coupon.goBack();
                         return true;
                     }
@@ -402,6 +439,45 @@
         // the full url carries the access token, so only the page address is logged
         Logger.debug("", urlPrefix + "/coupon_list");
         wv_my_coupon.loadUrl(couponUrl);
+    }
+
+    /**
+     * Builds the failure message. The whole text is one link to RETRY_URL, with a circular arrow
+     * below it as a hint that it can be tapped.
+     */
+    private String buildErrorPage() {
+        return "<html><body><div align=\"center\" >"
+                + "<a href=\"" + RETRY_URL + "\" style=\"display:block;padding:24px;color:inherit;text-decoration:none\">"
+                + getString(R.string.common_net_request_failed)
+                + "<br/>&#8635;</a></div></body></html>";
+    }
+
+    /**
+     * Fetches the coupon list again after a failed load. loadFailed stays set until the list has
+     * arrived, so a back press during the load still leaves the screen.
+     */
+    private void retryCouponList() {
+        // A retry that is already running is left alone, because restarting it could report the
+        // abandoned load as finished.
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        wv_my_coupon.loadUrl(couponUrl);
+    }
+
+    /**
+     * Puts the screen back into its first-page state once the list has arrived after a failure.
+     */
+    private void finishRetry() {
+        retryPending = false;
+        loadFailed = false;
+        // clearHistory() keeps only the current page, so it has to run after the list has replaced
+        // the failure message.
+        wv_my_coupon.clearHistory();
+        // Both views may have been set while the failed pages were still in the history.
+        findViewById(R.id.btn_close).setVisibility(View.GONE);
+        rl_coupon_code_input.setVisibility(View.VISIBLE);
     }
 
     private void finishActivity(View view) {
